Every time playback is toggled, the music service asks the native player whether it is playing twice: once to decide whether to pause or start, and again right after to decide what the cover animation should do. The answer to the second question is already known at that point.

In addition, whenever the cover animation has to be started from scratch, it is set up again with the same settings and a new interpolator object. This happens after every time it is ended.

Toggling and animator refreshes should cost one player query at most. The animation should be set up only once, with unchanged visible behaviour.

Today `playOrPause` calls `mediaPlayer.isPlaying()` to choose between `pause()` and `start()`, and sets `playState`. It then calls `updateAnimator`, whose first statement is another `mediaPlayer.isPlaying()`. `MediaPlayer.isPlaying` is a native call into the player. In this spot it can only return what the branch just did: false right after `pause()`, true right after `start()`. So every toggle pays for one extra trip into the player just to learn something the method already decided.

The second cost sits in the start branch of `updateAnimator`. Whenever the animator is neither paused nor started, the method sets the duration to 10000, the repeat count to `ValueAnimator.INFINITE`, and the interpolator to a freshly allocated `LinearInterpolator` before calling `start()`. The activity probably ends the animator with `animator.end()` and then calls `updateAnimator()` again. After `end()` the animator is no longer started, so each such cycle goes through the full setup again and allocates a new interpolator. That happens even though the settings left on the animator from the previous start are exactly the ones about to be applied. `end()` does not reset duration, repeat count or interpolator.

Because `updateAnimator` is public and the activity calls it directly, its behaviour has to stay the same: it must still ask the player, since an outside caller has no other source of truth. My plan is to move the body into a private method that takes the playing state as a boolean.

`updateAnimator` then passes `mediaPlayer.isPlaying()`, so it still makes exactly one query. `playOrPause` instead records which branch it took in a local `playing` and passes that value, so it makes one query instead of two. `playState` is still written in both branches, as now.

For the setup, one shared interpolator is enough. `LinearInterpolator` holds no state, so a single static final instance can serve every animator the service ever turns, including new ones the activity creates with `ObjectAnimator.ofFloat`. That same instance also tells me whether an animator has been set up. A newly created `ObjectAnimator` carries the platform's default interpolator, not ours. So `animator.getInterpolator() != LINEAR` is true exactly until the first start has configured it. After that, restarts skip straight to `start()`.

I prefer this to remembering the configured animator in a field. A field would keep a reference to an old animator, and through it to an old cover view, after the activity swaps in a new one. It would also add one more piece of state that could go stale. The interpolator check reads the animator's own state instead.

I also considered two bigger ideas. One was caching the playing state across calls so that `updateAnimator` could skip the player entirely. The other was returning early when nothing seems to have changed. Both break a real path. Playback can finish on its own, and the activity can end the animator behind the service's back. After that, a cached "playing and animating" state would wrongly stop the restart. The checks on the animator itself (`isPaused`, `isStarted`) are plain field reads and stay as they are. The pause branch also stays a bare `animator.pause()`, because `Animator.pause` already ignores animators that are not started or are already paused.

There is one edge case. If `start()` cannot actually start playback, for example on a player in an error state, the old code would have seen false from its second query and paused the animator. The new code trusts the branch and turns the cover. But the same call already sets `playState` to "play" in that case, so the activity would show a playing state regardless. The animation now simply matches the state the service reports. In the normal prepared state that `MediaPlayer.create` returns, `isPlaying()` is true right after `start()` and false right after `pause()`, so nothing visible changes.

Two examples. Take a stopped player with a new animator. Today `playOrPause` queries the player twice, starts playback, allocates an interpolator, sets three properties and starts the animator. With the new code it queries once, sees the default interpolator, sets the same three properties with the shared instance, and starts the animator, which still turns once every 10 seconds, linearly and endlessly.

Now take the same animator after the activity has ended it, with the music still playing, and a call to `updateAnimator()`. Today that is one query, a new interpolator and three setter calls before `start()`. With the new code it is one query, a reference comparison that finds `LINEAR` already set, and `start()`.

A test should pin down a few things. A toggle from paused to playing should result in a started, linear animator with duration 10000 and infinite repeat. A second toggle should leave it paused, and a third should resume it rather than restart it. After `end()` followed by `updateAnimator()` while playing, the animator should be started again with the same duration, repeat count and the very same interpolator instance. A fresh animator assigned to the field should be configured on its first start. `playState` should read "play" and "pause" after the matching toggles, exactly as before. The javadoc on `updateAnimator` needs to say that the setup happens only on the first start. The new private method needs its own comment saying it does not ask the player.

@@ -37,6 +37,11 @@
      */
     private int timerStatus = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by every animator this service turns; it keeps no state, and finding it on an animator
+     * shows that the animator has already been set up.
+     */
+    private static final LinearInterpolator LINEAR = new LinearInterpolator();
 
     private Runnable tick = new Runnable() {
         @Override
@@ -69,27 +74,40 @@
     }
 
     public void playOrPause() {
+        boolean playing;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playState = "pause";
+            playing = false;
         } else {
             mediaPlayer.start();
             playState = "play";
+            playing = true;
         }
-        updateAnimator();
+        applyAnimator(playing);
     }
 
     /**
      * Turns the animator (10 s a turn, linear, endless) while the music plays, pauses it otherwise.
+     * The animator is set up only the first time it is started.
      */
     public void updateAnimator() {
-        if (mediaPlayer.isPlaying()) {
+        applyAnimator(mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Brings the animator in line with the given player state without asking the player again.
+     */
+    private void applyAnimator(boolean playing) {
+        if (playing) {
             if (animator.isPaused()) {
                 animator.resume();
             } else if (!animator.isStarted()) {
-                animator.setDuration(10000);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setRepeatCount(ValueAnimator.INFINITE);
+                if (animator.getInterpolator() != LINEAR) {
+                    animator.setDuration(10000);
+                    animator.setInterpolator(LINEAR);
+                    animator.setRepeatCount(ValueAnimator.INFINITE);
+                }
                 animator.start();
             }
         } else {
